The feedback dialog keeps stale state. If the user types a comment under one of the "comment" reasons and then switches to a reason that hides the box, the hidden text is still sent as the reason detail. Cancel changes to "discard" once the comment passes five characters, but it never changes back, even when the text is deleted or the box is hidden. A reason picked in an earlier showing on the same instance also still unlocks the buttons. The buttons, their labels and the sent feedback should match only what the user currently sees in this showing.

The dialog builds an ItemSession and records the star rating, the chosen reason and a free-text comment into it. Three pieces of state outlive the moment they describe, and each one makes the dialog show or send something the user is no longer looking at.

The first is the comment. The radio listener shows edtComment only for radio3 and radio4, and hides it for radio1 and radio2. Hiding the box does not clear its text. The Send handler reads edtComment.getText() no matter whether the box is visible, and its own comment says so: the text "may be empty or hold text typed before the reason changed". Take a user who picks radio3 and types "site xyz", then changes their mind and picks radio1. Today the session goes out with reason 1 and detail "site xyz", a comment about inaccessible content attached to a reason that never asked for one. The user cannot even see that text any more when they press Send.

The second is the Cancel label. The TextWatcher relabels btnClose to R.string.discard once the length goes above 5, and it has no branch that sets the label back. If the user types "abcdefg" (seven characters), the button reads discard. If they then delete down to "abc", it still reads discard, although there is hardly anything left to discard. The same happens when they switch to radio1 and the box disappears: the button keeps saying discard about text that is now hidden and, once the first problem is fixed, will not be sent at all.

The third is reasonSelected. It is an instance field that the radio listener sets to true, and nothing sets it back. The header comment and the field comment both say this openly. showFeedbackDialog replaces session on every call but leaves reasonSelected alone. On a second showing from the same FeedbackDialog, the rating listener therefore believes a reason is already chosen. For example, the user rates 5 (buttons shown) and then drops to 2. The `rating < 4` branch checks `!reasonSelected`, finds it false, and leaves Send and Cancel visible even though this dialog has no reason chosen. The only known caller, in SettingFragment, creates a new FeedbackDialog every time, so this is latent today. But the field is package-visible, the method is public, and the class invites reuse. The documented behaviour is a trap, not a feature.

All three share one cause. State is written once and never brought back in line with what the dialog currently shows. So the fix in each case re-derives the value from the present state instead of adding special cases.

For reasonSelected the right moment to reset is at the start of showFeedbackDialog, next to where session is replaced. The flag describes "a reason was chosen in this dialog", and that is the point where a new dialog begins. Resetting it on dismiss would also work. But the dismiss listener is empty, and the listener is attached to a dialog that can be dismissed in several ways. Putting the reset beside the session initialisation keeps the two pieces of per-dialog state together. After the reset, the rating listener's existing logic is correct as written: with no reason, a rating below 4 hides the buttons and 4 or more shows them. A reason chosen in this dialog still keeps them visible. So the listener itself does not need to change, and its comment stays true.

For the label, I want one rule that both the TextWatcher and the radio listener can apply. Cancel reads discard only while the comment box is visible and holds more than five characters, and reads cancel otherwise. I put this in a small private helper, updateCloseLabel, that takes the context, btnClose and edtComment. It checks `edtComment.getVisibility() == View.VISIBLE` and the text length against the same `> 5` threshold the code uses now. The TextWatcher calls it on every change, so shortening "abcdefg" to "abc" gives cancel again, while lengthening back to six characters gives discard. The radio listener calls it after its switch has set the visibility, so picking radio1 with "abcdefg" in the box turns the label back to cancel. Picking radio3 again, which shows the box with its text intact, turns it back to discard. The only alternative the code suggests would be to copy the if/else into both listeners. That would give two copies of the threshold and the strings that could drift apart, so the helper is the smaller risk. The helper is an instance method, and the anonymous RadioGroup listener and the TextWatcher can both call it. `context` is already used inside the TextWatcher, so it is effectively final and can be passed along.

I considered clearing edtComment's text when radio1 or radio2 is chosen, which would fix the label and the sent detail in one stroke. I prefer not to. A user who clicks radio1 by accident and goes back to radio3 would lose what they typed. Keeping the text but treating hidden text as absent is kinder and still correct.

For the sent detail, the Send handler now reads the text only when the box is visible and uses an empty string otherwise. The empty string matches what the handler already sends today when the user never typed anything, so the server sees no new kind of value. In the earlier example the session now goes out with reason 1 and an empty detail. With radio3 or radio4 selected the detail is exactly the typed text, as before. Going from radio3 to radio4 keeps the box visible, so text typed under one is sent under the other. I accept that, because the user can see and edit it before sending.

Several things stay as they are. The thank-you toast still depends only on `ratingBar.getRating() >= 4`. The dialog is still dismissed before sendFeedback. The radio listener still sets the same reason codes and still marks reasonSelected and shows the buttons after any choice. The star tinting and the window setup are untouched. The field comment on reasonSelected and the header comment both describe the never-reset behaviour, so both need rewording. The comments in the TextWatcher and the Send handler describe the old behaviour and need replacing too.

Callers notice two differences. First, the reason detail sent to SessionManager is empty when the comment box is hidden. Second, the Cancel/discard label can now switch back. A caller that reuses one FeedbackDialog instance also no longer carries a previous reason selection into the next showing. The single call site passes an activity and `true` and ignores the dialog it gets back, so it keeps compiling and behaving the same apart from these intended changes.

A test, most likely an instrumented or Robolectric one given the view work, should pin down several cases. With radio3, type "site xyz", switch to radio1, press Send, and expect reason 1 with an empty reason detail. With radio4, type "abcdefg", and the close button reads the discard string; delete to "abc" and it reads the cancel string. Switch from radio4 with long text to radio2 and the label returns to cancel. Finally, call showFeedbackDialog twice on one instance, pick a radio in the first dialog only, and in the second rate 5 then 2: Send must end up hidden.

@@ -2,8 +2,10 @@
  * Shows a bottom-docked feedback dialog. It loads the last stored session or starts a fresh one,
  * records the star rating, chosen reason and comment into it, and on Send hands it to
  * SessionManager. Send and Cancel stay hidden until the user either rates 4 or more or picks a
- * reason. The listeners all mutate the session field. reasonSelected is never reset, so a reason
- * chosen during one call still counts in later calls on the same instance.
+ * reason. The listeners all mutate the session field. reasonSelected starts false on every call, so a
+ * reason chosen in an earlier dialog from the same instance does not count in a later one. The
+ * comment is only sent while its box is shown, and Cancel reads as discard only while that box is
+ * shown and holds more than five characters.
  */
 package app.ui.dialog;
 
@@ -43,8 +45,8 @@
     ItemSession session;
     Gson gson = new Gson();
     /**
-     * Set true on the first radio choice. From then on, a rating below 4 no longer hides the
-     * buttons.
+     * Reset at the start of each showFeedbackDialog call and set true on the first radio choice in
+     * that dialog. While true, a rating below 4 no longer hides the buttons.
      */
     boolean reasonSelected;
 
@@ -62,6 +64,8 @@
 
         // Overwrites the type whether the session was loaded or newly created.
         session.setType(-2);
+        // A reason picked in an earlier dialog from this instance must not unlock the buttons here.
+        reasonSelected = false;
 
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.DialogAnimCommon).create();
         // When cancelable, back closes the dialog without sending anything.
@@ -121,6 +125,9 @@
                 btnSend.setVisibility(View.VISIBLE);
                 btnClose.setVisibility(View.VISIBLE);
                 reasonSelected = true;
+                // Hiding or showing the comment box changes whether there is visible text to
+                // discard, so the close label follows it.
+                updateCloseLabel(context, btnClose, edtComment);
             }
         });
 
@@ -172,19 +179,19 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 // Once the text exceeds five characters, for example six, Cancel is relabelled as
-                // discard. It is never switched back if the text is shortened.
-                int len = edtComment.getText().toString().length();
-                if (len > 5) {
-                    btnClose.setText(context.getString(R.string.discard));
-                }
+                // discard. Shortening it to five or fewer switches the label back to cancel.
+                updateCloseLabel(context, btnClose, edtComment);
             }
 
         });
 
         btnSend.setOnClickListener(v -> {
-            // The comment is captured even when the box is hidden, so it may be empty or hold text
-            // typed before the reason changed.
-            session.setReasonDetail(edtComment.getText().toString());
+            // The comment is only sent while its box is shown. Text typed under reason 3 or 4 and
+            // left behind after switching to reason 1 or 2 is hidden, so it is not sent.
+            String detail = edtComment.getVisibility() == View.VISIBLE
+                    ? edtComment.getText().toString()
+                    : "";
+            session.setReasonDetail(detail);
             // The thank-you toast appears only for ratings of 4 or more. Lower ratings are sent
             // silently.
             if (ratingBar.getRating() >= 4) {
@@ -201,4 +208,17 @@
         });
         return dialog;
     }
+
+    /**
+     * Labels the close button as discard only while the comment box is shown and holds more than
+     * five characters, and as cancel otherwise.
+     */
+    private void updateCloseLabel(Context context, Button btnClose, EditText edtComment) {
+        int len = edtComment.getText().toString().length();
+        if (edtComment.getVisibility() == View.VISIBLE && len > 5) {
+            btnClose.setText(context.getString(R.string.discard));
+        } else {
+            btnClose.setText(context.getString(R.string.cancel));
+        }
+    }
 }
